The decoder configures MediaCodec with a format that holds only the MIME type, width and height. The SPS and PPS in each codec-specific packet are never attached to that format as csd-0 and csd-1. The codec is configured blind and has to pick up the parameter sets from the input stream, which not every decoder handles well. The helper meant to do this sits unused, and on a packet that ends with the PPS it would never finish. Configuration should carry the parameter sets from the latest codec-specific packet, on both the first start and a size-change restart.

Today setMediaFormat builds its format with MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, width, height) and nothing else. The codec-specific packet that triggers start or restart in onReceivedEncodedData is only queued later, through decode, as an ordinary input buffer. The file already holds setNalUnit, which walks Annex-B start codes and stores the SPS as csd-0 and the PPS as csd-1, but no code path calls it. So configure always runs without codec-specific data.

The helper also cannot be called as it stands. It searches for the end of a NAL unit with a while loop that stops only when isNalHeaderPrefix finds the next 00 00 00 01. isNalHeaderPrefix returns false as soon as offset + 3 reaches data.length. For the last NAL unit in the array, usually the PPS, the loop therefore keeps incrementing eoIndex with nothing to stop it. The check on data[offset + 4] can also index past the end when a packet is only a bare start code. Both bounds have to be closed before the helper is used: the loop stops at data.length, and a prefix with no header byte after it returns early.

The next question is where the packet bytes come from when the format is built. start and restart receive only width and height, and onResume calls start(width, height) without any packet. Threading data and length through every signature would touch all three callers, and onResume still would have nothing to pass. I prefer to keep a private copy of the last codec-specific packet in onReceivedEncodedData and let setMediaFormat attach it whenever it builds a format. The copy is taken with System.arraycopy into an array of exactly length bytes. Keeping a reference would not be safe, because the array probably comes from the native side and may be reused after the call returns. The exact-size copy also means setNalUnit's data.length equals the packet length, so the bounded loop cannot read stale trailing bytes. The copy is made before the start/restart branch, so the format built for a new size always uses the new packet's parameter sets.

There is a side benefit when start returns early because no Surface exists yet. A later onResume still calls start(width, height) with the stored size, and the format it rebuilds now carries the stored parameter sets as well.

stop() already clears mediaFormat and resets the size to -1. It should also drop the stored packet, so a stale SPS from the previous session cannot end up in a later configuration. After stop, onResume passes -1 x -1 and setMediaFormat rejects that, so nothing is configured until the next codec-specific packet arrives. That packet refreshes the copy before start runs.

The packet itself is still queued through decode, as it is now. Feeding the parameter sets in-band as well as in the format is harmless, and it keeps the current behaviour for decoders that read them from the stream. The listener notification, the restart condition and the presentation time all stay as they are.

Take a 17-byte codec-specific packet of 00 00 00 01 67 plus five SPS bytes, followed by 00 00 00 01 68 plus two PPS bytes. Under the present code the format holds only the size and configure gets no csd entries. Under the new code setNalUnit sees 0x67 & 0x0f = 7 and wraps bytes 0 to 9 as csd-0. It then recurses at offset 10, sees 0x68 & 0x0f = 8, and its loop stops at data.length = 17, so bytes 10 to 16 become csd-1. The recursive call after csd-1 is never made for a PPS, and a call at offset 17 would fail the prefix check and return. A 4-byte packet holding only 00 00 00 01 now returns at once instead of reading data[4].

A test should feed an SPS+PPS packet and check that the configured format holds csd-0 and csd-1 with the exact byte ranges. It should also cover a packet that ends right after the PPS, to show the loop terminates. A restart to a new size should be checked to carry the new packet's parameter sets. After stop, the stored packet should be gone and no configuration should happen until a fresh codec-specific packet arrives.

@@ -41,6 +41,11 @@
     private MediaCodec mediaCodec;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaFormat mediaFormat;
+    /**
+     * Copy of the last codec-specific packet; setMediaFormat attaches its SPS and PPS to every
+     * format it builds, and stop() clears it.
+     */
+    private byte[] codecSpecificData = null;
     private Surface surface = null;
 
     private MediaCodecEventHandler.SurfaceListener surfaceListener;
@@ -88,6 +93,13 @@
     @Override
     public void onReceivedEncodedData(byte[] data, int length, boolean isCSD, int width, int height, int numOfSources, long timeStamp) {
 
+        // Keep a copy of every codec-specific packet so the format built by start or restart carries
+        // its SPS and PPS; the caller may reuse the array once this call returns.
+        if (isCSD && data != null && length > 0) {
+            codecSpecificData = new byte[length];
+            System.arraycopy(data, 0, codecSpecificData, 0, length);
+        }
+
         // A codec-specific packet whose size differs from the known one restarts the codec. E.g.
         // while running at 1280x720, a packet for 1920x1080 resets and reconfigures, and a later
         // packet back at 1280x720 does so again. The size listener is told of the new size whether
@@ -147,6 +159,10 @@
         this.width = width;
         this.height = height;
         mediaFormat = MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, width, height);
+        // SPS and PPS from the last codec-specific packet become csd-0 and csd-1.
+        if (codecSpecificData != null) {
+            setNalUnit(mediaFormat, codecSpecificData, 0);
+        }
     }
 
     private static boolean isNalHeaderPrefix(byte[] data, int offset) {
@@ -158,12 +174,13 @@
     }
 
     private static void setNalUnit(MediaFormat mediaFormat, byte[] data, int offset) {
-        if (!isNalHeaderPrefix(data, offset)) {
-            return;
-        }
-
+        if (!isNalHeaderPrefix(data, offset) || offset + 4 >= data.length) {
+            return;
+        }
+
+        // The last NAL unit in the array ends at data.length.
         int eoIndex = offset + 4;
-        while (!isNalHeaderPrefix(data, eoIndex)) {
+        while (eoIndex < data.length && !isNalHeaderPrefix(data, eoIndex)) {
             eoIndex++;
         }
 
@@ -240,6 +257,7 @@
         }
         mediaCodec = null;
         mediaFormat = null;
+        codecSpecificData = null;
         width = -1;
         height = -1;
 
